The alphabet bar of a generated index skips keywords that begin with a variant of one of its letters. A keyword starting with an accented E is not treated as an E entry, so the E bookmark lands on a later plain E keyword, or is missing when only accented ones exist. Hangul syllables never match an alphabet made of single consonants. Such keywords should count towards the letter they are a form of, so that each letter leads to the first keyword belonging to it. A letter the project's alphabet lists separately must keep its own keywords.

The bookmark logic in LoadProjectKeys works on exact characters. The alphabet is uppercased, each of its characters goes into mapAlphaToBookmark with an empty string as the "no bookmark yet" marker, and each key then looks itself up by the first character of its own uppercased text. If the lookup yields null, the key gets no bookmark. After the keys are done, one BMKLST element is written per alphabet letter, with a B attribute only where some key claimed the letter.

That is right for plain English, but uppercasing is the only folding that happens. Uppercasing turns é into É, and É is not E. With an alphabet that lists only A to Z, every keyword starting with É, Ö or Ç falls through the null branch and is treated the same way as a keyword starting with a digit or a quote, although a reader looks for it under E, O or C.

Take the alphabet "ABCDE" and keys arriving in the order Cherry, Éclair, Edge. Under the present lines Cherry claims C with bmk1, Éclair looks up É, finds null and gets nothing, and Edge claims E with bmk2. The E link therefore jumps past Éclair. If Edge is not in the index at all, the element for E is written with N and no B, so the index says there is nothing under E while an entry sits right there. What I want is bmk2 on Éclair and none on Edge, and in the second case an E element that still carries bmk2.

The same gap is wider for scripts where the alphabet is written in a different form from the text. If a Korean project lists the single consonants ㄱ and ㄴ, a keyword such as 가방 begins with the syllable 가, which never equals ㄱ. No such keyword can claim a letter, and both elements come out without B. Under the new rule 가방 claims ㄱ with bmk1 and a following 나무 claims ㄴ with bmk2.

The fix is to give every character a base form and compare base forms when the exact comparison fails. Java's own java.text.Normalizer does this: compatibility decomposition (NFKD) splits É into E plus a combining accent, 가 into its leading consonant plus a vowel, and maps the compatibility consonant ㄱ to that same leading consonant. Taking the first character of the decomposition gives the base. Canonical decomposition alone would cover É but leave ㄱ unchanged, so the Korean case would still miss; the compatibility form also brings full-width Latin initials to their ordinary letters.

I considered folding the key's initial only and looking the result up in the existing map. That is shorter, but it fails for ㄱ, because the folded syllable yields the conjoining consonant while the map holds the compatibility one. Both sides have to go through the same folding. A hand-written table of accented letters is the other obvious route, and it would always be missing some language.

Exact matches have to come first, though. A Swedish alphabet lists Å, Ä and Ö after Z as letters in their own right, and folding everything would push Ångström under A. So a key's initial is first looked for in the alphabet as it stands, and only when it is absent does the base form decide. With Å listed, Å keywords go to Å exactly as they do today. The same order protects a Turkish alphabet that lists both I and İ, since the dotted capital decomposes to I.

Several listed letters can share a base, as A, Å and Ä do, and an initial such as Á then needs one owner. The letter that is its own base form wins wherever it stands in the alphabet; if none is, the first listed one does. So Á goes to A, whatever the order. One consequence I accept is that an alphabet listing É but not E now sends plain E keywords to É. That seems better than giving them no letter, and an alphabet written that way is improbable.

The state now consists of the alphabet, the base lookup, the claimed bookmarks and the running number, and spreading it over more locals in LoadProjectKeys would make a long method harder to follow. I gather it in a small private nested class, AlphabetBookmarks, with one method that claims a bookmark for an initial and one that writes the list. LoadProjectKeys keeps the uppercasing, because it owns the locale. An unclaimed letter is simply absent from the map, so the empty-string marker and its explanation go away.

What is written keeps its shape. The BMKLST elements stay in alphabet order, N is still the letter from the setting and not its base form, B is still left off for letters nobody claims, and numbering still starts at bmk1 and rises in key order. The numbers may fall on different keys, since more keys can claim a letter, but each B value is the one handed to its key, so the two ends agree. IndexCreatorHTML passes the whole buffer on as strNDXData, so it receives the same elements with more complete links. The sorted key list, the key count and the data text do not depend on bookmarks.

There are limits I leave alone. Letters such as Ø, Ł and Æ have no decomposition in Unicode, so without their own place in the alphabet they stay unclaimed, as now. Doubled Korean consonants have their own base as well, so 까 does not count as ㄱ. In the other direction, compatibility decomposition opens some symbols up: a keyword starting with № counts as N and one starting with ™ as T. For an alphabet bar that is harmless and arguably what one expects.

An empty keyword still fails at charAt(0), just as it does at present. Whether the HHK parsing can ever deliver one is something to check separately, and I do not want to settle it by accident here. The base-form helper has no such problem, because it always receives one character and a decomposition is never empty. A character without a decomposition comes back as itself, so digits and punctuation remain outside the alphabet unless the setting lists them.

Key order deserves a thought, because Collections.sort uses the natural ordering of CIndexKeyData, and I have not confirmed where that puts É. If it sorts beside E, Éclair takes the E bookmark ahead of Edge. If it sorts after Z, Edge takes it first and Éclair changes nothing, but an index with only Éclair still gets a working E link. The rule is the first key in list order that belongs to the letter, so it holds under either ordering.

A test should pin down the Cherry, Éclair, Edge case with the bookmark on whichever E keyword comes first, and the case where Éclair alone supplies the B attribute for E. It should also check that with both A and Å listed, Ångström claims Å and leaves A without B, that Á goes to A when the alphabet lists Å before A, and that 가방 claims ㄱ. Finally, a plain apple, avocado and cherry index with "ABC" should come out as today: bmk1, nothing, bmk2, and a B element with a name only.

@@ -13,6 +13,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -120,12 +121,9 @@
 		m_keys.clear();
 
 		String strData = "";
-		String strBookmark = "";
-		int nBookmarId = 1;
 		CIndexKeyData item = null;
 
 		String strAlphabet = "";
-		HashMap<Character,String> mapAlphaToBookmark = new HashMap<Character,String>();
 
 		ArrayList<CIndexKeyData> ckeyArray = new ArrayList<CIndexKeyData>();
 		ULocale curLocale;
@@ -153,9 +151,7 @@
 			strAlphabet = strAlphabet.toUpperCase(curLocale.toLocale());
 		}
 
-		// An empty string marks a letter that may get a bookmark but has none yet.
-		for (int i = 0; i < strAlphabet.length(); i++)
-			mapAlphaToBookmark.put(strAlphabet.charAt(i), "");
+		AlphabetBookmarks bookmarks = new AlphabetBookmarks(strAlphabet);
 
 		m_nKeyCount = ckeyArray.size();
 
@@ -163,22 +159,9 @@
 			for (int j = 0; j < m_nKeyCount; j++) {
 				item = ckeyArray.get(j);
 				if (item != null) {
-					strBookmark = "";
-					Character strChar = new Character((item.m_strKey.toUpperCase(curLocale.toLocale())).charAt(0));
-
-					// Only the first key starting with each alphabet letter gets a bookmark. With
-					// alphabet "ABC" and keys apple, avocado and cherry, apple gets bmk1. avocado
-					// gets none, because A now maps to bmk1. cherry gets bmk2. A letter outside
-					// the alphabet maps to null and also gets none.
-					strBookmark = mapAlphaToBookmark.get(strChar);
-					if (strBookmark != null && strBookmark.isEmpty()) {
-						strBookmark = "bmk" + nBookmarId;
-						nBookmarId++;
-						mapAlphaToBookmark.put(strChar,strBookmark);
-					}
-					else {
-						strBookmark = "";
-					}
+					// Uppercased like the alphabet, so the initial can be compared with its letters.
+					char chInitial = item.m_strKey.toUpperCase(curLocale.toLocale()).charAt(0);
+					String strBookmark = bookmarks.Claim(chInitial);
 
 					strData = item.GenerateIndexData(m_strXslItem);
 					m_XmlBuff.append(item.GenerateIndexXmlHtml(strBookmark));
@@ -188,21 +171,7 @@
 			}
 		}
 
-		String strAttr = "";
-		// One BMKLST per alphabet letter, in alphabet order. The B attribute is written only for
-		// letters some key claimed, so in the example above B gets a name but no bookmark.
-		for (int n = 0; n < strAlphabet.length(); n++) {
-			Character strChar = strAlphabet.charAt(n);
-			strBookmark = mapAlphaToBookmark.get(strChar);
-			m_XmlBuff.append("<BMKLST ");
-			strAttr = CIndexKeyData.GetAttr( "N", strChar.toString(), true);
-			m_XmlBuff.append(strAttr);
-			if( strBookmark != null && !strBookmark.isEmpty()) {
-				m_XmlBuff.append( CIndexKeyData.GetAttr("B", strBookmark, true));
-			}
-			
-			m_XmlBuff.append("/>");
-		}
+		bookmarks.AppendList(m_XmlBuff);
 	}
 
 	private void SortProjectKeys(HashMap<String, CIndexKeyData> cKeyMap, ArrayList<CIndexKeyData> ckeyArray) {
@@ -214,6 +183,79 @@
 		// Uses CIndexKeyData's natural ordering; the locale in LoadProjectKeys only drives
 		// uppercasing.
 		Collections.sort(ckeyArray);
+	}
+
+	/**
+	 * Hands out the bookmarks of one index and lists them by alphabet letter. The first key that
+	 * belongs to a letter claims its bookmark. With alphabet "ABC" and keys apple, avocado and
+	 * cherry, apple gets bmk1, avocado gets none, cherry gets bmk2, and B is listed without a
+	 * bookmark.
+	 */
+	private static class AlphabetBookmarks {
+
+		private String							m_strAlphabet;
+		private int								m_nNextId = 1;
+		// Leads from a base form to the one alphabet letter that collects the keys sharing it.
+		private HashMap<Character,Character>	m_mapBaseToLetter = new HashMap<Character,Character>();
+		// Holds only the letters that some key has claimed.
+		private HashMap<Character,String>		m_mapLetterToBookmark = new HashMap<Character,String>();
+
+		AlphabetBookmarks(String strAlphabet) {
+			m_strAlphabet = strAlphabet;
+			for (int i = 0; i < strAlphabet.length(); i++) {
+				char chLetter = strAlphabet.charAt(i);
+				char chBase = GetBaseForm(chLetter);
+				// Among letters sharing a base form, the one that is the base form itself wins,
+				// otherwise the first one listed.
+				if (chLetter == chBase || !m_mapBaseToLetter.containsKey(chBase))
+					m_mapBaseToLetter.put(chBase, chLetter);
+			}
+		}
+
+		/**
+		 * Returns a new bookmark if the uppercased initial is the first to reach its letter, and
+		 * an empty string if the letter is already claimed or the alphabet has none for it.
+		 */
+		String Claim(char chInitial) {
+			Character chLetter = FindLetter(chInitial);
+			if (chLetter == null || m_mapLetterToBookmark.containsKey(chLetter))
+				return "";
+
+			String strBookmark = "bmk" + m_nNextId;
+			m_nNextId++;
+			m_mapLetterToBookmark.put(chLetter, strBookmark);
+			return strBookmark;
+		}
+
+		/**
+		 * Appends one BMKLST per alphabet letter, in alphabet order. The B attribute is written
+		 * only for letters some key claimed.
+		 */
+		void AppendList(StringBuffer buff) {
+			for (int n = 0; n < m_strAlphabet.length(); n++) {
+				char chLetter = m_strAlphabet.charAt(n);
+				String strBookmark = m_mapLetterToBookmark.get(chLetter);
+				buff.append("<BMKLST ");
+				buff.append(CIndexKeyData.GetAttr("N", String.valueOf(chLetter), true));
+				if (strBookmark != null)
+					buff.append(CIndexKeyData.GetAttr("B", strBookmark, true));
+				buff.append("/>");
+			}
+		}
+
+		// A letter the alphabet lists itself always keeps its own keys; the base form only decides
+		// for initials that are not listed.
+		private Character FindLetter(char chInitial) {
+			if (m_strAlphabet.indexOf(chInitial) >= 0)
+				return chInitial;
+			return m_mapBaseToLetter.get(GetBaseForm(chInitial));
+		}
+
+		// The first character of the compatibility decomposition: an accented letter yields the
+		// plain one, and a Hangul syllable yields its leading consonant.
+		private static char GetBaseForm(char ch) {
+			return Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD).charAt(0);
+		}
 	}
 
 	public int GetIndexCount() {
